When the engine refuses to load the grammar together with the slot contexts stored on the device, the reload simply fails. The stored contexts stay where they are, so every later attempt hands over the same files and can fail the same way, leaving embedded recognition unusable for that language. We want the reload to recover by itself: load the grammar without the refused contexts, report success, and tell the init listener that the slots need filling again. If the grammar does not load without them either, the reload should fail as today and the stored contexts should be kept.

The weak spot is how execute() reacts when loadGrammar returns false. Today the unload and the load are one boolean expression, and a false result from either leads straight to uninit and a false return. That is right when the grammar itself is unusable. It is a poor answer when the grammar is fine and the trouble lies in what is handed over with it, because nothing about the situation changes before the next attempt.

What is handed over is the list from getVocabularies(). The contexts live in a private directory named from VOCABULARIES_DIR and the locale string, so they outlive the process. A context that is truncated, or written for an earlier grammar, is therefore still there next time. I infer that such a file can make loadGrammar return false; the boolean gives no cause, so the code has to find out by trying.

Take two stored contexts for a language, with recompilation not requested, and a loadGrammar that returns false because one of them is damaged. Under the present lines success is false, the engine is uninitialized and execute() returns false. Both files are untouched, so the next task for that language starts from the same two files and ends the same way. Only a caller that asks for slot recompilation would probably break that circle, and a plain init failure gives it no hint to do so.

So I want one further attempt inside the same execution, made without the stored contexts. It should happen only when the grammar was successfully unloaded, or was not loaded at all, and loadGrammar itself returned false. If unloadGrammar fails, the contexts are not under suspicion and I leave that path as it is: no load, then uninit. This means splitting the combined expression so that the two failures can be told apart.

The simplest version would delete the context files and load again. I don't like that, because a false result may equally come from a bad grammar file or a lack of resources. Deleting would then throw away good contexts and still end in failure, which is worse than today. Renaming each file with a suffix in the same directory costs little more and can be undone, so the decision to drop anything waits until the second load has shown that it helps.

Another possibility is to remove contexts one at a time to find the guilty one. That needs a load per slot in the worst case, and the gain is small: the listener receives a single boolean through onInitSucceed, not a list of slots, so it would be asked to fill the slots in any case. Setting aside every stored context at once keeps the recovery to a single extra load and matches what the listener can be told.

The retry only makes sense if something has actually changed. The helper that sets contexts aside therefore reports whether it moved at least one file. On a first load with no stored contexts it moves nothing, and execute() goes to uninit after a single load exactly as now. If a rename fails for one file, that file stays in use and the retry runs without the others; if all renames fail, there is no retry.

For the second attempt I build the vocabularies again with getVocabularies() instead of reusing the first list. I don't want to depend on whether the vocabulary objects keep any state from a refused load. It also means that grammarVocabularies, which the controller receives on success, is the list the engine really accepted. I check isGrammarLoaded again before the second load too, in case the refused load leaves something behind.

With the damaged context from before, the new lines go like this. A file whose path ends in contacts.bin is renamed to contacts.bin.rejected, and the other one likewise. The grammar loads, the version is read, the renamed files are deleted and execute() returns true. The listener then gets true from onInitSucceed, where today it gets a failed initialization. That is the one difference a caller notices, and it is the point of the work.

The listener's argument needs care. It is currently the recompilation flag or slotsEmpty, and slotsEmpty probably stays false here because the first pass over the slots found files. Without a third condition the recovered engine would report that nothing needs filling while its slots are empty. I use the list of contexts that were set aside: it keeps its entries after a successful recovery and is cleared when they are put back, so it says exactly what the listener must know, even if only some files could be moved.

Now the opposite example: the same two contexts are fine but the grammar file is damaged. The first loadGrammar returns false, the contexts are moved, and the second returns false as well. The engine is uninitialized, both files go back to their old names, and execute() returns false. The controller and the listener learn the same as today, and a later reload with a good grammar finds its contexts in place.

Exceptions have to respect that too. The second load, getVocabularies() or getVersion may throw after the files were moved, and the catch block then falls through to the final return false. Putting the contexts back just before that return covers the refused load and the exception with one call, and it does nothing when the list is empty. For the same reason the renamed files are deleted only after getVersion has returned. An exception from the first load is not a refusal, so it gets no retry.

Some leftovers remain possible. If the process dies between renaming and the end of the load, the renamed files stay behind and the slots look empty next time, which should lead to them being filled again. A later rename to the same name replaces an old one on Android's file systems. If putting a file back fails, that slot loses its context; I accept that, since the move is within one directory and there is nothing better to do. VoconInitTask calls super.execute() after its own init, so a first initialization recovers in the same way.

A test should pin down four cases with a fake engine. A refusal followed by acceptance returns true, deletes the stored files and passes true to the listener. Two refusals return false, restore the files under their own names and leave the engine uninitialized. No stored contexts means exactly one loadGrammar call. A failed unloadGrammar means no load at all and untouched contexts. A throw from the second load is worth adding, because that is where a forgotten restore would go unnoticed.

@@ -2,9 +2,11 @@
  * Reloads the embedded Vocon grammar for the task's language and builds one vocabulary per slot to
  * hand to the native engine. execute() first builds the vocabularies through getVocabularies(),
  * which also sets slotsEmpty. It then unloads any loaded grammar and loads the grammar file with
- * those vocabularies. On success it keeps the engine version for the controller callback. If
- * loading fails or throws, the engine is uninitialized; the listener later learns whether the
- * slots need filling again, and the controller gets the language, vocabularies and version.
+ * those vocabularies. If the engine refuses the grammar while slot contexts are stored, the load
+ * is tried once more without them. On success it keeps the engine version for the controller
+ * callback. If loading finally fails or throws, the engine is uninitialized and the stored
+ * contexts are kept; the listener later learns whether the slots need filling again, and the
+ * controller gets the language, vocabularies and version.
  */
 package com.belviren.sdk.internal.recognizer.embedded.vocon;
 
@@ -33,6 +35,16 @@
    * locale string are appended, so each language keeps its own files.
    */
   private static final String VOCABULARIES_DIR = "vocon_slots";
+  /**
+   * Appended to the name of a slot context file while the grammar is loaded without it.
+   */
+  private static final String SET_ASIDE_SUFFIX = ".rejected";
+  /**
+   * Original locations of the slot context files that were set aside because the grammar did not
+   * load with them. Keeps its entries after a successful recovery, so that the listener can be
+   * told to fill the slots again; emptied when the files are put back.
+   */
+  private final List<File> contextsSetAside = new ArrayList<File>();
   private final VoconInitListener listener;
   private final VoconLoadGrammarFiles files;
   private String voconVersion = "";
@@ -81,13 +93,24 @@
         // deleted when the grammar is loaded.
         grammarVocabularies = getVocabularies();
         // a loaded grammar is unloaded before loading it again via loadGrammar()
-        success = (!voconJNI.isGrammarLoaded() || voconJNI.unloadGrammar())
-            && voconJNI.loadGrammar(files.getGrammar().getAbsolutePath(),
+        success = !voconJNI.isGrammarLoaded() || voconJNI.unloadGrammar();
+        // loadGrammar is skipped when unloading fails.
+        if (success) {
+          success = voconJNI.loadGrammar(files.getGrammar().getAbsolutePath(),
               grammarVocabularies.toArray(new GrammarVocabulary[grammarVocabularies.size()]));
-        // A false result from either unloadGrammar or loadGrammar leads to uninit; because &&
-        // short-circuits, loadGrammar is skipped when unloading fails.
+          // The stored contexts may be the reason for the refusal, so one more attempt is made
+          // without them. If there are none, a second attempt would change nothing.
+          if (!success && setSlotContextsAside()) {
+            grammarVocabularies = getVocabularies();
+            success = (!voconJNI.isGrammarLoaded() || voconJNI.unloadGrammar())
+                && voconJNI.loadGrammar(files.getGrammar().getAbsolutePath(),
+                  grammarVocabularies.toArray(new GrammarVocabulary[grammarVocabularies.size()]));
+          }
+        }
+        // A failed unload, or a load that fails with and without stored contexts, leads to uninit.
         if (success) {
           voconVersion = voconJNI.getVersion();
+          deleteContextsSetAside();
           return true;
         } else {
           voconJNI.uninit();
@@ -106,7 +129,57 @@
         // ignore all other exceptions
       }
     }
+    // Reached by every failure, including exceptions: the contexts did not turn out to be the cause.
+    restoreSlotContexts();
     return false;
+  }
+
+  /**
+   * Renames the stored slot context files, so that the grammar can be loaded without them.
+   *
+   * @return true if at least one context file was set aside
+   */
+  private boolean setSlotContextsAside() {
+    File voconDir = getSlotContextsDir();
+    for (VoconSlots voconSlot : VoconSlots.values()) {
+      File file = new File(voconDir, voconSlot.getContext());
+      // a file that cannot be renamed stays in use
+      if (file.exists() && file.renameTo(getSetAsideFile(file))) {
+        contextsSetAside.add(file);
+      }
+    }
+    return !contextsSetAside.isEmpty();
+  }
+
+  /**
+   * Puts the context files that were set aside back in place.
+   */
+  private void restoreSlotContexts() {
+    for (File file : contextsSetAside) {
+      if (!getSetAsideFile(file).renameTo(file)) {
+        // ignore, the slot is left without a stored context
+      }
+    }
+    contextsSetAside.clear();
+  }
+
+  /**
+   * Deletes the context files that were set aside, once the grammar has loaded without them.
+   */
+  private void deleteContextsSetAside() {
+    for (File file : contextsSetAside) {
+      if (!getSetAsideFile(file).delete()) {
+        // ignore, the renamed file is not used by any slot
+      }
+    }
+  }
+
+  private File getSetAsideFile(File contextFile) {
+    return new File(contextFile.getPath() + SET_ASIDE_SUFFIX);
+  }
+
+  private File getSlotContextsDir() {
+    return getTaskContext().getContext().getDir(VOCABULARIES_DIR + "_" + getLanguage().getLocaleString(), Context.MODE_PRIVATE);
   }
 
   /**
@@ -120,7 +193,7 @@
     // and which settings are added to it.
     SlotParams slotParams = DatapackConfigurationGenerator.getInstance().getConfig(this.getLanguage()).getSlotParams();
 
-    File voconDir = getTaskContext().getContext().getDir(VOCABULARIES_DIR + "_" + getLanguage().getLocaleString(), Context.MODE_PRIVATE);
+    File voconDir = getSlotContextsDir();
     List<GrammarVocabulary> vocabularies = new ArrayList<GrammarVocabulary>();
 
     // Each constant yields one vocabulary in declaration order, so a completed call returns as
@@ -200,8 +273,10 @@
   @Override
   protected void notifyListenerExecutionSuccess() {
     if (listener != null) {
-      // True when recompilation was required or no slot had a stored context file.
-      listener.onInitSucceed(files.isSlotRecompilationRequired() || slotsEmpty);
+      // True when recompilation was required, no slot had a stored context file, or the grammar
+      // only loaded after stored context files were set aside.
+      listener.onInitSucceed(files.isSlotRecompilationRequired() || slotsEmpty
+          || !contextsSetAside.isEmpty());
     }
   }
 
